The flux ship tests check several rules with a single sample or lump many cases together. All refused inputs go in before one tick, so a failure doesn't say which was accepted, and nothing checks that a refused input leaves a valid one standing. Placement is blocked from one side only, flight cost is checked only going forward, one reload is tried, and a returned item is never placed again. Each rule should be tested over its distinct cases, with failures in the repeated cases naming the case, so regressions are caught and easy to locate.

The weakest spot is the input test. It sends six bad inputs to one ship, runs one server tick and then compares z with 2.5. Any one of the six being accepted would push the ship, since each carries a forward axis of 1 or 2, so the check does notice a regression. It just can't say which of the six slipped through, and the reader is left to comment calls out one at a time.

There is a second gap in the same place. Because the bad inputs come first and the valid one only arrives after the tick, the test never sees a bad input land on top of a good one. If a refusal quietly reset the ship's controls to zero, every present assertion would still hold. The comment there says these calls must be ignored, and wiping the pilot's held input is not ignoring.

Take the sequence where the pilot sends 1, 0, 0 and another player then sends an input before the tick. Today nothing exercises it, so a ship that stops dead passes. With the new order the ship has to be past 2.5 after that tick, so the same fault fails with the message "another player".

I therefore want one helper, assertIgnored, that builds a fresh boarded ship for each bad input. It sends the input alone, ticks, and requires x at 0.5 and z at 2.5. Then it sends a valid forward input followed by the same bad one, ticks, and requires z above 2.5. The first half catches acceptance and the second catches interference, and both carry the name of the case.

The order inside the helper matters. The bad inputs keep a non-zero forward axis, so in the second half an accepted one could also move the ship forward and hide itself. That is harmless, because the first half has already failed for it. Checking the second half alone would not be enough, which is why both halves run for every case.

With cases this cheap to state, the list can be fuller. At present 2 is tried on the first and third axes and -2 only on the second, so a range check that forgets the negative bound on the first axis passes unseen. I run both values on all three axes. For the aim, NaN is tried only in the first position and positive infinity only in the second; I run NaN and both infinities in each position. The three flags in those calls stay exactly as they are, as I have no reason to vary them here.

An alternative is to keep one ship and tick after every bad call. That is shorter, but once one input is accepted the ship has moved and every later check on it is spoiled. A fresh world per case costs a little run time and keeps the cases independent. A parameterized test would also work, but it needs another JUnit import and perhaps a module that still has to be checked, while a plain helper and loops fit how these tests are written.

The case of a valid input on its own stays at the end of the test. It still shows that a ship set up this way does respond to its pilot, so the refusals are not passing merely because nothing moves. The second player is no longer needed there and goes into the helper.

Placement has the same one-sample problem. The refusal uses a single block at 1 64 2. The ship stands centred on the block, so a block at -1 64 2, 0 64 1 or 0 64 3 should probably crowd it just as much. A space check that looked only towards larger x would pass today and would fail under the new loop at "-1 64 2". I also require that a refused placement leaves no panel behind, since a stray HoloGuiEntity would be the most likely leftover.

For the charge an item brings, the tests use 600000 and an item with no data at all. I add 0 and 1. They sit at the edge where a default could be confused with a stored value: an item that stores 0 should give the same 0 as one without a tag, and 1 should not be rounded or dropped.

In the flight test the loop comparing spent charge with flightCost is worth reusing, so it becomes flyCheckingCost and reports the tick at which a mismatch occurs. The forward flight runs through it for the same 20 ticks as before. A second flight uses keys -1 0 1, and I expect z below 2.5, a y above the starting 64.0625 and x still at 0.5. The cost should follow the distance made in either direction, so a sign error in the horizontal part would show up here. I don't demand a particular distance backwards, because reverse speed may reasonably differ from forward speed. I leave out sideways flight as well, since what sign the second axis has still needs to be checked.

The test for taking the ship back stops at the returned item reading 123456. What a player cares about is that the item works again, so I put that very stack in the hand of a player in a new world and place it. If the charge were written where only FluxShipItem.getCharge looks and placement did not read it, the present test would pass and the new one would not. Using a new world avoids depending on how sneaking is switched off.

Reloading is done once at present, and the count of panels is 1 afterwards. Trouble with saved passengers tends to build up: a ship could save its panel and also make a new one on its next tick, and depending on the order a single cycle may not show it. Running tick and reload three times and checking each time pins the charge at 777777, the count at 1 and the panel's vehicle, with the reload number in the message. I also check x and z there, because a ship that returns with its charge in the wrong place has not been kept. I leave y out, as a tick may settle the ship slightly.

None of this loosens an existing check: the z comparisons, the action bar text, the item's charge of 5 and the per-tick cost are all still asserted. The backward flight and the extra blocking sides rest on behaviour I infer from the forward and one-sided cases, so those are the ones to look at first if anything fails on the initial run. The opening comment gains a sentence about fresh worlds per case, so a reader knows why the helpers build their own games.

@@ -4,7 +4,8 @@
  * keeping charge over a reload, and rejecting bad input. Most tests start from holding(), which
  * builds a world with one floor block and the player standing north of it with a ship in hand.
  * Commands run in the order given, so placing ("use") must come before boarding ("useentity"), and
- * boarding before "keys".
+ * boarding before "keys". Where a rule has several cases that could spoil one another, each case
+ * gets a world of its own and its name goes into the failure message.
  */
 package mcjty.ariente.entities.fluxship;
 
@@ -47,6 +48,39 @@
         return game;
     }
 
+    /** Runs the given number of ticks, checking on each that the charge spent is the flightCost of the movement actually made. */
+    private static void flyCheckingCost(Game game, FluxShipEntity ship, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            Vec3 before = ship.position();
+            int charge = ship.getCharge();
+            game.run("tick");
+            Vec3 moved = ship.position().subtract(before);
+            assertEquals(FluxShipEnergy.flightCost(moved.horizontalDistance(), moved.y), charge - ship.getCharge(), "tick " + tick);
+        }
+    }
+
+    /** Input sent to a boarded ship, by its pilot or by another player. */
+    private interface Input {
+        void send(FluxShipEntity ship, ServerPlayer pilot, ServerPlayer other);
+    }
+
+    /** Checks on a fresh ship that the input neither moves it nor disturbs a valid input given before it. */
+    private static void assertIgnored(String what, Input input) {
+        Game game = holding(600000).run("use 0 63 2", "useentity");
+        FluxShipEntity ship = game.entity(FluxShipEntity.class);
+        ServerPlayer pilot = game.main.player(), other = game.main.server().addPlayer("Other");
+        input.send(ship, pilot, other);
+        game.main.server().tickServer();
+        assertEquals(0.5, ship.getX(), what);
+        assertEquals(2.5, ship.getZ(), what);
+
+        // The pilot's valid input must still count when the ignored one follows it.
+        ship.handleInput(pilot, 1, 0, 0);
+        input.send(ship, pilot, other);
+        game.main.server().tickServer();
+        assertTrue(ship.getZ() > 2.5, what);
+    }
+
     @Test
     void placedFromItsItemWithTheItemsChargeOrRefusedWithoutRoom() {
         // The ship stands centred on the block (0.5, 2.5), 0.0625 above the block's top face at
@@ -59,13 +93,20 @@
         assertTrue(game.main.player().getMainHandItem().isEmpty());
 
         assertEquals(0, holding(null).run("use 0 63 2").entity(FluxShipEntity.class).getCharge());
-
-        // One block at 1 64 2, beside the spot the ship needs, is enough to refuse placement; the
-        // item then stays in hand with its charge of 5.
-        Game blocked = holding(5, "place 1 64 2 ore_silver").run("use 0 63 2");
-        assertNull(blocked.entity(FluxShipEntity.class));
-        assertTrue(blocked.output().contains("[action bar] Not enough space for the flux ship"), blocked.output());
-        assertEquals(5, FluxShipItem.getCharge(blocked.main.player().getMainHandItem()));
+        // A stored 0 gives the same as no data, and the smallest charge is not lost.
+        for (int charge : new int[] {0, 1}) {
+            assertEquals(charge, holding(charge).run("use 0 63 2").entity(FluxShipEntity.class).getCharge());
+        }
+
+        // One block on any side of the spot the ship needs is enough to refuse placement; the item
+        // then stays in hand with its charge of 5, and no panel is left behind.
+        for (String side : List.of("1 64 2", "-1 64 2", "0 64 1", "0 64 3")) {
+            Game blocked = holding(5, "place " + side + " ore_silver").run("use 0 63 2");
+            assertNull(blocked.entity(FluxShipEntity.class), side);
+            assertNull(blocked.entity(HoloGuiEntity.class), side);
+            assertTrue(blocked.output().contains("[action bar] Not enough space for the flux ship"), side + ": " + blocked.output());
+            assertEquals(5, FluxShipItem.getCharge(blocked.main.player().getMainHandItem()), side);
+        }
     }
 
     @Test
@@ -73,20 +114,19 @@
         Game game = holding(600000).run("use 0 63 2", "useentity", "keys 1 0 1");
         FluxShipEntity ship = game.entity(FluxShipEntity.class);
         assertSame(ship, game.main.player().getVehicle());
-        // On each of 20 ticks the charge spent equals flightCost of that tick's horizontal
-        // distance and height change, so the cost follows the movement actually made.
-        for (int i = 0; i < 20; i++) {
-            Vec3 before = ship.position();
-            int charge = ship.getCharge();
-            game.run("tick");
-            Vec3 moved = ship.position().subtract(before);
-            assertEquals(FluxShipEnergy.flightCost(moved.horizontalDistance(), moved.y), charge - ship.getCharge());
-        }
+        flyCheckingCost(game, ship, 20);
         // With these keys the ship climbs and moves along +z, while x stays at 0.5 within 1e-9.
         assertTrue(ship.getZ() > 30 && ship.getY() > 66 && Math.abs(ship.getX() - 0.5) < 1e-9, ship.position().toString());
         // The pilot's client rides its copy of the ship, which follows the server's
         FluxShipEntity copy = (FluxShipEntity) Minecraft.getInstance().player.getVehicle();
         assertTrue(copy.level().isClientSide() && copy.position().distanceTo(ship.position()) < 8, copy.position() + " " + ship.position());
+
+        // With the first axis reversed the ship backs away along -z, still climbing, and pays for
+        // its movement in the same way.
+        Game reversed = holding(600000).run("use 0 63 2", "useentity", "keys -1 0 1");
+        FluxShipEntity backing = reversed.entity(FluxShipEntity.class);
+        flyCheckingCost(reversed, backing, 20);
+        assertTrue(backing.getZ() < 2.5 && backing.getY() > 64.0625 && Math.abs(backing.getX() - 0.5) < 1e-9, backing.position().toString());
 
         // Breaking the floor under an uncharged ship and then pressing keys: after 10 ticks it has
         // dropped below 64 and its z is still 2.5, so the keys did not move it.
@@ -129,35 +169,46 @@
         assertEquals(123456, FluxShipItem.getCharge(item));
         // Taking the ship back also removes its panel.
         assertTrue(ship.isRemoved() && panel.isRemoved());
+
+        // The item given back places a ship with that charge again.
+        Game again = holding(null);
+        again.main.player().setItemInHand(InteractionHand.MAIN_HAND, item);
+        assertEquals(123456, again.run("use 0 63 2").entity(FluxShipEntity.class).getCharge());
     }
 
     @Test
     void keepsItsChargeWhenSavedAndLoaded() {
-        Game game = holding(777777).run("use 0 63 2", "tick", "reload");
-        FluxShipEntity ship = game.entity(FluxShipEntity.class);
-        assertEquals(777777, ship.getCharge());
-        // After the reload there is exactly one panel, and it still rides the ship.
-        assertEquals(1, game.level().getAllEntities().stream().filter(e -> e instanceof HoloGuiEntity).count());
-        assertSame(ship, game.entity(HoloGuiEntity.class).getVehicle());
+        Game game = holding(777777).run("use 0 63 2");
+        // Several reloads, each after a tick, so that panels piling up would show.
+        for (int reload = 1; reload <= 3; reload++) {
+            String when = "reload " + reload;
+            game.run("tick", "reload");
+            FluxShipEntity ship = game.entity(FluxShipEntity.class);
+            assertEquals(777777, ship.getCharge(), when);
+            assertEquals(0.5, ship.getX(), when);
+            assertEquals(2.5, ship.getZ(), when);
+            // After the reload there is exactly one panel, and it still rides the ship.
+            assertEquals(1, game.level().getAllEntities().stream().filter(e -> e instanceof HoloGuiEntity).count(), when);
+            assertSame(ship, game.entity(HoloGuiEntity.class).getVehicle(), when);
+        }
     }
 
     @Test
     void takesInputOnlyFromItsPilotWithAxesInRangeAndAFiniteAim() {
+        assertIgnored("another player", (ship, pilot, other) -> ship.handleInput(other, 1, 0, 0));
+        for (int axis : new int[] {2, -2}) {
+            assertIgnored("first axis " + axis, (ship, pilot, other) -> ship.handleInput(pilot, axis, 0, 0));
+            assertIgnored("second axis " + axis, (ship, pilot, other) -> ship.handleInput(pilot, 1, axis, 0));
+            assertIgnored("third axis " + axis, (ship, pilot, other) -> ship.handleInput(pilot, 1, 0, axis));
+        }
+        for (float aim : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            assertIgnored("first aim " + aim, (ship, pilot, other) -> ship.handleInput(pilot, 1, 0, 0, false, true, true, aim, 0));
+            assertIgnored("second aim " + aim, (ship, pilot, other) -> ship.handleInput(pilot, 1, 0, 0, false, true, true, 0, aim));
+        }
+
         Game game = holding(600000).run("use 0 63 2", "useentity");
         FluxShipEntity ship = game.entity(FluxShipEntity.class);
-        ServerPlayer pilot = game.main.player(), other = game.main.server().addPlayer("Other");
-        // Each of these six calls must be ignored: the input comes from a player who is not the
-        // pilot, an axis is 2 or -2, or an aim value is NaN or infinite. The tick after them
-        // leaves z at 2.5.
-        ship.handleInput(other, 1, 0, 0);
-        ship.handleInput(pilot, 2, 0, 0);
-        ship.handleInput(pilot, 1, -2, 0);
-        ship.handleInput(pilot, 1, 0, 2);
-        ship.handleInput(pilot, 1, 0, 0, false, true, true, Float.NaN, 0);
-        ship.handleInput(pilot, 1, 0, 0, false, true, true, 0, Float.POSITIVE_INFINITY);
-        game.main.server().tickServer();
-        assertEquals(2.5, ship.getZ());
-
+        ServerPlayer pilot = game.main.player();
         // A valid input from the pilot does move the ship, which shows the earlier calls were
         // refused on their own merits.
         ship.handleInput(pilot, 1, 0, 0);
